The Dot export of StateMachine cannot be relied on as a picture of the machine. Two states whose hashCodes collide merge into one node. A null state crashes the export. A double quote, backslash or line break in a state name or transition label yields invalid Dot. It also reads the tables without the lock, so it must not run while transitions are being added.

The export should draw every known state as its own node and keep any name or label intact, and it should be safe to call from any thread. It should also mark the current state, and be writable to a character stream or returned as a string (toDot), not only to an OutputStream.

Today writeDot builds a PrintStream over the caller's stream and walks _states and _transitions directly. Each node gets an ID from getStateID, which is "s_" plus the state's hashCode with any minus sign turned into an underscore. Each edge refers to its endpoints through the same function. The method's own comments already admit two weaknesses. States with equal hashCodes get the same ID and merge into one node, and the method reads the collections without the lock, so it must not run while another thread adds transitions.

The hashCode problem is real even for ordinary string states. "Aa" and "BB" both hash to 2112, so a machine with those two states prints two node lines with the ID s_2112. Graphviz treats the second line as a relabelling of the first. Every edge into or out of either state then lands on one node, and the picture shows a machine that does not exist. The real fix is an ID that is unique per state, not a stronger hash. The export always has the full list of states at hand, so I can number them as I go: s_0, s_1 and so on, kept in a map from state to ID. The map is a HashMap keyed by the state, which uses the same equality as _states and _transitions. Every state that appears in a transition is therefore found. addTransition puts both endpoints into _states, so every edge endpoint has an ID.

The same numbering fixes a second crash. A null state is legal as far as addTransition is concerned, because HashMap and HashSet accept null keys. getStateID calls state.hashCode(), though, so the export throws a NullPointerException. With the map, null simply gets the next number. The label is String.valueOf(state), which prints "null" just as printf's %s did before.

The labels are the third problem. The node line is formatted as label="%s" with the raw state, and the edge line does the same with the raw transition label. A label such as Bad "password" becomes label="Bad "password"", which Graphviz rejects as a syntax error. A backslash is taken as the start of an escape sequence, and a real line break splits the attribute across lines. I will pass every label through a small escaping function. It turns a double quote into \", a backslash into \\, and a line feed into Dot's \n. It drops carriage returns so a CRLF label still renders as one break. A null transition label still becomes the empty string before escaping, so unlabelled edges print label="" exactly as they do now.

For thread safety, the method could simply be made synchronized. The code itself suggests otherwise. reset, setState and forceState all copy the listeners under the lock and notify outside it, so no foreign code runs while the mutex is held. Writing to an arbitrary OutputStream is foreign code of the same kind. A slow pipe or a full socket would stall every setState in the program. So I take a snapshot under the lock in a small synchronized method: a list copy of _states, a copy of every destination map, and the current _state. All formatting and writing happens on that private copy after the lock is released. The copies keep iteration order, so for an unchanged machine the node and edge order matches what the HashSet and HashMap give today.

While the snapshot is being taken, the current state comes along for free. Showing it is the main reason to dump a live machine, for instance in a session that stalls in one state. A node whose state equals the current one gets ", style=bold" after its label. I compare with equals rather than by reference. Nodes come from _states, whose members may be equal but distinct from the object handed to setState, and the set itself is built on equals. forceState may set a state that never appeared in a transition. Such a state has no node, so nothing is highlighted; I note that in the loop. An uninitialized machine, with _state null, highlights nothing either, because the check requires a non-null node state.

Callers that want the graph in a log line or a test should not have to wrap a ByteArrayOutputStream. I therefore add writeDot(Writer) and a toDot() that returns the graph as a String from a StringWriter. Both public writeDot methods wrap their target in a PrintWriter and hand it to one private printDot. That avoids two copies of the formatting. printDot keeps the local name printer, so the unchanged lines that print the blank separator and the closing brace still work with a PrintWriter in place of a PrintStream.

A PrintWriter over an OutputStream buffers internally through its own writer, unlike the old PrintStream, which pushed bytes through on every printf. The OutputStream variant therefore has to flush, or the output could be lost when the caller's stream is not closed. Flushing the PrintWriter also flushes the underlying stream, so one behaviour a caller can notice does change: writeDot now flushes the stream it was given, though it still does not close it. The old javadoc says "not flushed or closed", and I rewrite it. The default charset is the same as before, since both wrappers use it. The Writer variant also flushes and does not close. java.io.PrintStream is no longer used, so its import goes, and PrintWriter, StringWriter, Writer and LinkedHashMap come in.

The old comment in getStateID explained the "s_" prefix: it keeps the ID alphabetic and easy to tell apart from the label. That reasoning still holds for s_0, s_1, so I keep the prefix and carry a shortened form of the comment to the numbering function. The warning about merged nodes becomes false and goes away. Its replacement says IDs are unique per export and not stable across exports, since numbering follows iteration order. Anyone who diffed two dumps by ID should compare labels instead.

Other results stay as they are. The header digraph stateMachine, the tab indentation, the blank lines between the node and edge sections and the closing brace are all printed by untouched lines or identical format strings. The edge format string is unchanged. Only its arguments now come from the ID map and the escaper. BreadCrumbSession builds its machine with addTransition and reset and reads getState. None of that is touched, and nothing it calls changes signature.

The demo in main gains one edge whose label contains both quotes and a line break. The sample output then shows the escaping at work. The edge runs from CONNECTION_LOST back to CONNECTING, so the existing remark that CONNECTION_FAILED has no outgoing edge stays true. The final writeDot(System.out) now also draws LOGGING_IN in bold, since that is where the demo leaves the machine.

A test should pin down several things. "Aa" and "BB" must produce two distinct node IDs and edges that refer to the right ones. A transition from null to "x" must export without an exception and show a node labelled null. A label of Bad "password" must appear as Bad \"password\", and a label with a line feed as \n on a single output line. After reset and one setState, exactly one node carries style=bold. toDot must return the same text that writeDot(Writer) writes. The class comment also gains a line pointing at the export and the bold current state, so the feature is discoverable from the type itself.

@@ -1,11 +1,14 @@
 package com.dranerex.bcapi.util.fsm;
 
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 
 /**
  * StateMachine
+ * Can be exported as a Graphviz Dot digraph with writeDot or toDot; the current state is drawn bold.
  * Note: At present, does not notify listeners if forced to current state.
  */
 public class StateMachine<T> {
@@ -28,6 +32,16 @@
 	private Set<T>                 _states          = new HashSet<>();
 	private T                      _state           = null;
 	private List<StateMachineListener<T>> _listeners = new ArrayList<>();
+	
+	/**
+	 * Copy of the states, transitions and current state, taken under the lock so that the Dot
+	 * output can be written without holding it.
+	 */
+	private static class DotSnapshot<S> {
+		final List<S>                states      = new ArrayList<>();
+		final Map<S, Map<S, String>> transitions = new LinkedHashMap<>();
+		S                            current     = null;
+	}
 	
 	/**
 	 * Add a transition, a valid, unlabeled, two-state connection
@@ -180,36 +194,112 @@
 	}
 	
 	/**
-	 * Two states with the same hashCode get the same ID and merge into one node in the Dot output.
-	 */
-	private String getStateID(T state) {
-		// Dot IDs may contain alphanumeric characters, hyphens, and decimals.
-		// Quick diff between state name and label is hard to see when
-		// label renders as state name and ID renders as numeric, so we
-		// prepend the hash with "s_", both to keep the entire ID alpha and
-		// to maintain readable alpha characters on both sides of the separator.
-		return ("s_" + state.hashCode()).replaceAll("-", "_");
-	}
-	
-	/**
-	 * Reads the states and transitions without taking the lock, so it must not run while another
-	 * thread adds transitions. The stream is not flushed or closed here.
+	 * Copies everything the Dot output needs while holding the lock. Iteration order of the
+	 * states and transitions is kept.
+	 */
+	private synchronized DotSnapshot<T> snapshot() {
+		DotSnapshot<T> snapshot = new DotSnapshot<>();
+		snapshot.states.addAll(_states);
+		for (Map.Entry<T, Map<T, String>> transition : _transitions.entrySet())
+			snapshot.transitions.put(transition.getKey(), new LinkedHashMap<>(transition.getValue()));
+		snapshot.current = _state;
+		return snapshot;
+	}
+	
+	/**
+	 * Gives every state its own Dot ID, numbered in iteration order, so states never merge into
+	 * one node even when their hashCodes collide. IDs are unique per export, not stable across
+	 * exports.
+	 */
+	private static <S> Map<S, String> assignStateIDs(List<S> states) {
+		// The "s_" prefix keeps the entire ID alpha-led and leaves readable
+		// alpha characters on both sides of the separator, so IDs are easy
+		// to tell apart from labels.
+		Map<S, String> ids = new HashMap<>();
+		int index = 0;
+		for (S state : states)
+			ids.put(state, "s_" + index++);
+		return ids;
+	}
+	
+	/**
+	 * Escapes text for use inside a quoted Dot label: quotes and backslashes are escaped, line
+	 * feeds become Dot line breaks and carriage returns are dropped.
+	 */
+	private static String escapeLabel(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Writes the machine as a Dot digraph. The states, transitions and current state are copied
+	 * under the lock and written after it is released, so this is safe while other threads add
+	 * transitions or change state. The stream is flushed but not closed.
 	 */
 	public void writeDot(OutputStream out) {
-		PrintStream printer = new PrintStream(out);
+		PrintWriter printer = new PrintWriter(out);
+		printDot(printer);
+		printer.flush();
+	}
+	
+	/**
+	 * Same as writeDot(OutputStream) for a character stream. The writer is flushed but not closed.
+	 */
+	public void writeDot(Writer out) {
+		PrintWriter printer = new PrintWriter(out);
+		printDot(printer);
+		printer.flush();
+	}
+	
+	/**
+	 * Returns the Dot digraph that writeDot would write.
+	 */
+	public String toDot() {
+		StringWriter result = new StringWriter();
+		writeDot(result);
+		return result.toString();
+	}
+	
+	private void printDot(PrintWriter printer) {
+		DotSnapshot<T> snapshot = snapshot();
+		Map<T, String> ids = assignStateIDs(snapshot.states);
+		
 		printer.printf("digraph stateMachine {\n\n");
 		
-		for (T state : _states)
-			printer.printf("\t%s [label=\"%s\"];\n", getStateID(state), state);
+		for (T state : snapshot.states) {
+			// Only a known state can be highlighted; a state set by forceState that never appeared
+			// in a transition has no node.
+			boolean current = (state != null && state.equals(snapshot.current));
+			printer.printf("\t%s [label=\"%s\"%s];\n", ids.get(state),
+					escapeLabel(String.valueOf(state)), (current ? ", style=bold" : ""));
+		}
 		
 		printer.printf("\n");
 		
-		for (Map.Entry<T, Map<T, String>> transition : _transitions.entrySet())
+		for (Map.Entry<T, Map<T, String>> transition : snapshot.transitions.entrySet())
 			for (Map.Entry<T, String> destination : transition.getValue().entrySet())
-				printer.printf("\t%s -> %s [label=\"%s\"];\n", 
-						getStateID(transition.getKey()), 
-						getStateID(destination.getKey()), 
-						(destination.getValue() == null ? "" : destination.getValue()));
+				printer.printf("\t%s -> %s [label=\"%s\"];\n",
+						ids.get(transition.getKey()),
+						ids.get(destination.getKey()),
+						escapeLabel(destination.getValue() == null ? "" : destination.getValue()));
 
 		printer.printf("\n}\n");
 	}
@@ -244,6 +334,8 @@
 		sm.addTransition(LOGGING_IN, CONNECTED);
 		sm.addTransition(CONNECTED, CONNECTION_LOST);
 		sm.addTransition(CONNECTED, NOT_CONNECTED);
+		// Quotes and line breaks in labels are escaped in the Dot output.
+		sm.addTransition(CONNECTION_LOST, CONNECTING, "Retry \"later\"\nafter backoff");
 		
 		// After CONNECTION_FAILED there is no outgoing edge, so reset is the only way to start
 		// over.
